The test checks each registry's contents, but the language file is only consulted for the two tab titles. A block or the icon item can ship without an English name, showing a raw translation key in game, and nothing catches it. A stale name left behind after a block is renamed also goes unnoticed. The tab checks are written out tab by tab, so a third tab would not be checked at all. I want every registered entry to need a non-blank English name, and every name in the file to point at a registered entry. Every tab should be checked the same way, every block should appear in exactly one tab, and the tab count should be pinned.

The class loads the mod once in load, keeps the ModHost, and parses the English language file into lang. Then each test reads one slice of what registration produced. The block registry is checked for its size and for the class behind each id. The item registry is checked for one BlockItem per block plus the icon. The two tabs each get a hand-written test that looks at the title key, the icon, the search bar and the listed ids.

The language file is the weak spot. The only use of lang is two assertNotNull calls, one on each tab's title key. Nothing checks that a block such as fbw:side_ladder has a "block.fbw.side_ladder" entry, or that the icon has "item.fbw.icon". A missing entry does not break loading. The game just shows the raw key as the name, which is exactly the kind of slip a registry test should catch. The opposite case is also open. If a block is renamed or dropped, its old "block.fbw.…" line stays in the file without anyone noticing.

Both directions are worth a test, because they fail in different ways. Going from registries to the file, I walk host.blocks.entries and require "block.fbw." plus the path. I walk the items that are not blocks and require "item.fbw." plus the path. I walk host.tabs.entries and require "item_group.fbw." plus the path. Each name must be a JSON primitive whose string is not blank, so an empty string or a nested object counts as missing. Block items are skipped on the item side because a BlockItem carries its block's key, so requiring an "item.fbw.ammo" line as well would be wrong. To keep those three loops short and the failure messages uniform, a small helper asserts a key and names that key in the message.

Going from the file to the registries, I walk lang.keySet(). For keys under those same three prefixes, I check that the named id is registered in the matching registry. Keys outside the prefixes are left alone, since the file may hold other text this test has no opinion on. One edge case matters here. Mods often add sub-keys such as a description under an entry's key, and a path-only reading would treat "block.fbw.ammo.description" as a block called "ammo.description". So the helper that pulls out the path takes the text after the prefix up to the first dot. That key then gives "ammo", which is registered, and the check passes. The paths in this mod are underscore words, as the camel-case test already assumes, so cutting at a dot loses nothing. For "item.fbw.icon" there is no dot after the prefix, the path is "icon", and host.items.entries holds fbw:icon.

To show the difference concretely, take a block with id fbw:side_ladder and imagine its name line is missing from the file. Today every test still passes, because nothing ever asks lang for "block.fbw.side_ladder". With the new check, the helper finds lang.get("block.fbw.side_ladder") null and fails with that key as the message. Now imagine a stale line "block.fbw.old_ladder" left after a rename. Today it sits there unseen. Under the reverse check, the path "old_ladder" is looked up as new ResourceLocation("fbw", "old_ladder"), it is not in host.blocks.entries, and the assertion fails with the key.

The second gap is in the tab tests. baseTabListsTheTwoDefaultBlocks and fractalBlockWorldTabListsEveryOtherBlockInOrder each fetch their tab through FbwModTabs and hard-code what they expect. That pins the two known tabs well, but it says nothing about a tab added later. It also never states the rules those two tests share. The title key is "item_group.fbw." plus the tab's path, the search bar is on, and the icon is one of the tab's own items. Both existing tabs follow these rules, default_block in the base tab and side_ladder in the other. I would rather state them once over host.tabs.entries than copy them into a third hand-written test. The per-tab tests stay as they are, since they pin the exact order and the exact icons, and nothing in them is loosened.

The same loop uses assertInstanceOf on each tab entry and uses the returned value as the CreativeModeTab. A wrong type then fails with the id in the message rather than a ClassCastException. It also checks the namespace is "fbw", to mirror the block test.

Together with that, I want a partition check. Every id listed by any tab is added to a set, and a failed add means the id is listed twice, whether inside one tab or across two. At the end the set must equal the block registry's ids as strings. This follows today from the two exact-list assertions, since the base tab lists exactly two ids and the other lists exactly the remaining 243. But it stops being implied the moment a tab is added or a list is edited. It also states plainly that the icon item sits in no tab. An item idOf cannot map would go into the set as a null entry, and the final equality would reject it.

The tab count itself is never pinned. loadingTheModAttachesItsThreeRegistries checks one entry in each registry, and the other tests check the block and item sizes, 245 and 246. For tabs, nothing stops a stray third registration. I add assertEquals(2, host.tabs.entries.size()) right after the base tab's assertSame, with a comment naming the two tabs. That matches how the block and item sizes are pinned elsewhere.

The new tabs test calls ids, which runs each tab's generator. Running it more than once is new, since the existing tests call ids only once for each tab. So a generator that only works once would fail only under the new tests, and I add that new assumption there.

The imports grow by HashSet and Set from java.util and JsonElement from Gson. The helpers sit next to ids at the bottom, in the same private static style. The file's header comment lists what the class checks, and it would become incomplete. So I extend it to mention the English names in both directions and the sharing of blocks across tabs.

What the new tests pin down is this. Each registered id has a non-blank name under its conventional key, and each conventional key names a registered id. Each tab follows the shared title, search bar and icon rules. Exactly two tabs exist, and the tabs together list every block exactly once and nothing else. None of the existing assertions change. The ordering checks, the 243 count and the side ladder properties stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the fbw mod once through ModHost and checks what its registration produced: the block,
- * item and creative tab entries, their ids and classes, the side ladder's properties and the
- * contents of both tabs. load runs first and fills the static host and the parsed English language
+ * item and creative tab entries, their ids and classes, the side ladder's properties, the
+ * contents of both tabs and how they share out the blocks, and that every entry has an English
+ * name while every name belongs to an entry. load runs first and fills the static host and the parsed English language
  * file that every test reads. Tab contents are checked by running each tab's generator and mapping
  * its items back to registered ids.
  */
@@ -18,12 +19,15 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welbelix.fbw.init.FbwModBlocks;
@@ -63,6 +67,8 @@
         assertSame(FbwModBlocks.AMMO.get(), host.blocks.entries.get(new ResourceLocation("fbw", "ammo")));
         assertSame(FbwModItems.ICON.get(), host.items.entries.get(new ResourceLocation("fbw", "icon")));
         assertSame(FbwModTabs.BASE.get(), host.tabs.entries.get(new ResourceLocation("fbw", "base")));
+        // Only the base and fractal block world tabs are registered.
+        assertEquals(2, host.tabs.entries.size());
     }
 
     @Test
@@ -105,6 +111,29 @@
         assertInstanceOf(IconItem.class, icon);
         assertEquals(64, icon.maxStackSize);
         assertEquals(Rarity.EPIC, icon.rarity);
+    }
+
+    @Test
+    void everyRegisteredEntryHasANonBlankEnglishName() {
+        host.blocks.entries.keySet().forEach(id -> assertEnglishName("block.fbw." + id.path()));
+        // A BlockItem is named by its block's key, so only items without a block need their own.
+        host.items.entries.keySet().stream().filter(id -> !host.blocks.entries.containsKey(id))
+                .forEach(id -> assertEnglishName("item.fbw." + id.path()));
+        host.tabs.entries.keySet().forEach(id -> assertEnglishName("item_group.fbw." + id.path()));
+    }
+
+    @Test
+    void languageFileNamesOnlyRegisteredEntries() {
+        // Keys outside these three prefixes are not tied to a registry and are left alone.
+        for (String key : lang.keySet()) {
+            if (key.startsWith("block.fbw.")) {
+                assertTrue(host.blocks.entries.containsKey(new ResourceLocation("fbw", pathAfter(key, "block.fbw."))), key);
+            } else if (key.startsWith("item.fbw.")) {
+                assertTrue(host.items.entries.containsKey(new ResourceLocation("fbw", pathAfter(key, "item.fbw."))), key);
+            } else if (key.startsWith("item_group.fbw.")) {
+                assertTrue(host.tabs.entries.containsKey(new ResourceLocation("fbw", pathAfter(key, "item_group.fbw."))), key);
+            }
+        }
     }
 
     @Test
@@ -138,10 +167,52 @@
         assertEquals("fbw:side_ladder", others.get(242));
     }
 
+    @Test
+    void everyTabIsTitledAfterItsIdAndShowsOneOfItsOwnItems() {
+        host.tabs.entries.forEach((id, entry) -> {
+            CreativeModeTab tab = assertInstanceOf(CreativeModeTab.class, entry, id.toString());
+            assertEquals("fbw", id.namespace());
+            assertEquals("item_group.fbw." + id.path(), tab.title.key);
+            assertTrue(tab.searchBar, id.toString());
+            String icon = host.idOf(tab.icon.get().item);
+            assertTrue(ids(tab).contains(icon), id + " shows " + icon);
+        });
+    }
+
+    @Test
+    void theTabsShareOutEveryBlockExactlyOnceAndNothingElse() {
+        // A failed add means an id is listed twice, within one tab or across two; an item that
+        // was never registered maps to no id and so cannot match any block below.
+        Set<String> listed = new HashSet<>();
+        host.tabs.entries.values().forEach(entry -> ids((CreativeModeTab) entry)
+                .forEach(id -> assertTrue(listed.add(id), id + " is listed twice")));
+        Set<String> blocks = host.blocks.entries.keySet().stream().map(ResourceLocation::toString).collect(Collectors.toSet());
+        assertEquals(blocks, listed);
+    }
+
     /**
      * Runs the tab's display-items generator and maps each item it yields to its registered id.
      */
     private static List<String> ids(CreativeModeTab tab) {
         return tab.buildContents().stream().map(host::idOf).toList();
     }
+
+    /**
+     * Asserts that the language file gives the key a string name that is not blank.
+     */
+    private static void assertEnglishName(String key) {
+        JsonElement name = lang.get(key);
+        assertNotNull(name, key);
+        assertTrue(name.isJsonPrimitive() && !name.getAsString().isBlank(), key);
+    }
+
+    /**
+     * Gives the registry path a language key names after its prefix, stopping at the first dot so
+     * that a sub-key such as block.fbw.ammo.description still gives ammo.
+     */
+    private static String pathAfter(String key, String prefix) {
+        String rest = key.substring(prefix.length());
+        int dot = rest.indexOf('.');
+        return dot < 0 ? rest : rest.substring(0, dot);
+    }
 }
